Code outside the entry class has no way to learn whether the ad SDK has finished starting. The init result goes only to the Application delegate and to a one-off callback passed by whoever triggered the init. The app calls `onPrivacyAgreed()` without a callback, so any other component that wants to wait for the ad SDK has nothing to ask and nothing to subscribe to.

Please add a readiness query and the ability to register and unregister init listeners. A listener registered after the result is already known should get that result straight away. Listeners should also hear about re-inits triggered by a config change.

Today the entry class starts the ad SDK from the private `doInit(AdManager.InitCallback)`. That method hands `AdManager.initAdSDK` an anonymous callback. On completion or failure, the callback logs, calls the optional external callback, and then calls whatever `currentDelegate()` returns. Nothing else records that the result happened. Once the anonymous callback returns, the outcome exists only in whatever the delegate and the external caller chose to remember.

That is a real gap for this program. The app's `Application` calls `IxvavikAdSDK.init(this)` and later `IxvavikAdSDK.onPrivacyAgreed()` with no callback at all. So the only party told about the result is the Application's own `onAdSDKInitComplete` / `onAdSDKInitFailed`. A screen or manager elsewhere that wants to show an ad only once the SDK is up has two bad choices. It can poll something it cannot see, or it can route everything through the Application class. The entry class is the one place that sees every init outcome, so it is the natural owner of that state.

I want two additions. The first is a plain query, `isAdSDKInitialized()`, that is true only after the most recent init run reported completion. The second is a listener registry, `addInitListener` / `removeInitListener`, that reuses `AdManager.InitCallback`. That interface already carries exactly the two outcomes I need: `onInitComplete()` and `onInitFailed(String)`. Reusing it means callers implement the same type they would already pass to `onPrivacyAgreed(callback)` or `notifyConfigChanged(callback)`. I do not need a parallel listener type.

I also consider the simpler alternative of only exposing the boolean. It is not enough on its own. A component that asks too early gets false and then has to retry on a timer. I also consider letting callers pass their own callback to `onPrivacyAgreed`, which already works. But that only helps whoever triggers the init, and the app triggers it from the Application. So the registry is the piece that actually closes the gap, and the boolean is a cheap companion for callers that only need a snapshot.

The state needs four values: idle, running, complete and failed. I also keep the last error string, because a late subscriber to a failed init should get the same message the delegate got. Idle is the starting value, so `isAdSDKInitialized()` is false before `init` and also when `init` runs without privacy consent. In that case `doInit()` is never reached. `doInit(externalCallback)` sets the state to running and clears the error before it calls `AdManager.initAdSDK`. Then, if the SDK reports synchronously from inside `initAdSDK`, the completion still lands after the running mark and is not overwritten.

Ordering inside the anonymous callbacks matters. The existing contract is external callback first, delegate second. I keep that and put the registered listeners third. The state change, however, happens first, before the log line. That way `isAdSDKInitialized()` already answers true from inside the external callback or the delegate's `onAdSDKInitComplete`, which is what someone querying from there would expect.

The tricky part is a listener registered at the same moment the init finishes. If `addInitListener` checked the state and added the listener in two unsynchronised steps, the listener could be called twice: once from the completion's dispatch and once immediately. It could also be missed entirely. To prevent that, I guard the state transition, the snapshot of listeners and the registration with one lock object.

The completion path then works as follows. Under the lock it sets the state and copies the listener list. It dispatches outside the lock, so a listener that calls `removeInitListener` or `addInitListener` from inside its callback cannot deadlock or hit a concurrent modification. Registration reads the state under the same lock as it adds. If the add comes first, the listener is in the snapshot and sees running, so it gets no immediate call. If the add comes second, it is not in the snapshot and sees complete or failed, so it is called right away on the registering thread. Either way it hears the result exactly once.

A plain `ArrayList` under the lock is enough for this, and it needs `java.util.ArrayList` and `java.util.List` imports. I considered `CopyOnWriteArrayList`, but it would not remove the need for the lock. The state and the list must still change together.

Listeners stay registered after they are notified. This is deliberate, because `notifyConfigChanged` resets `AdManager` and runs `doInit(callback)` again. With the state going back to running at the start of that `doInit`, every registered listener hears the outcome of the re-init too. Meanwhile `isAdSDKInitialized()` reads false for the window between reset and the new result. That matches the existing comment that the new init starts from a reset `AdManager`, which stays true. `onPrivacyAgreed` goes through the same `doInit`, so a second call there behaves the same way.

Null listeners are ignored, and registering the same listener twice does nothing the second time. Without that, one object registered from two code paths would get every result twice. A duplicate registration also skips the immediate replay. The listener already received the result when it was first added, or will receive it when the running init finishes.

Here is a concrete trace. Suppose the app runs `init` without consent and a component calls `addInitListener(l)`. Then `isAdSDKInitialized()` is false and `l` gets nothing. Later `onPrivacyAgreed()` runs and `AdManager` reports `onInitComplete()`. The Application's `onAdSDKInitComplete` fires first, then `l.onInitComplete()`, and the query now returns true. A component that registers after that point gets `onInitComplete()` immediately, inside `addInitListener`.

Now take a failure case. Suppose `AdManager` reports `onInitFailed("timeout")`. The delegate gets `onAdSDKInitFailed("timeout")`, every listener gets `onInitFailed("timeout")`, and a later registrant gets `onInitFailed("timeout")` at once. Under the present code, that later component has no way to learn of the failure at all.

Nothing else changes for existing callers. `init`, `onPrivacyAgreed`, `notifyConfigChanged`, the fetch methods, `getAdTracker`, `getAppChannel`, `getApplication` and `getDelegate` keep their signatures, results and early returns. The early returns in `notifyConfigChanged` and `onPrivacyAgreed` still never touch the state, so listeners stay silent on those paths, as external callbacks already are. I also update the class Javadoc list so the new entry points are discoverable next to `init` and `onPrivacyAgreed`.

A test should pin down several things. Registration before completion yields exactly one `onInitComplete`. Registration after completion yields an immediate call. A failure passes its error string through unchanged to both existing and late listeners. `notifyConfigChanged` makes `isAdSDKInitialized()` false until the new result and then re-notifies the same listeners. A removed listener hears nothing further. Finally, the state is already complete when the external callback runs.

@@ -17,12 +17,17 @@
 import com.ixvavik.ad.utils.AdLog;
 import com.ixvavik.ad.utils.AdSPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告SDK入口。
  *
  * <ul>
  *   <li>{@link #init(Application)} — Application#onCreate() 中调用一次</li>
  *   <li>{@link #onPrivacyAgreed()} — 用户同意隐私协议后调用，初始化广告SDK</li>
+ *   <li>{@link #addInitListener(AdManager.InitCallback)} — 监听广告SDK初始化结果</li>
+ *   <li>{@link #isAdSDKInitialized()} — 查询广告SDK是否已初始化完成</li>
  * </ul>
  */
 public class IxvavikAdSDK {
@@ -35,6 +40,23 @@
      * null if init has not run.
      */
     private static AdTracker sAdTracker;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_COMPLETE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards sInitState, sLastInitError and sInitListeners together, so a listener added while an
+     * init finishes is told the result exactly once.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Outcome of the most recent doInit run; idle until doInit is first reached.
+     */
+    private static volatile int sInitState = INIT_STATE_IDLE;
+    private static String sLastInitError;
+    private static final List<AdManager.InitCallback> sInitListeners = new ArrayList<>();
 
     /**
      * The init callbacks call this when they fire, not when they are created, so they reach the
@@ -117,10 +139,16 @@
      * @param externalCallback 可选的额外回调，传 null 仅使用内置回调
      */
     private static void doInit(final AdManager.InitCallback externalCallback) {
-        // On both success and failure the caller's callback runs first and the delegate second.
+        synchronized (INIT_LOCK) {
+            sInitState = INIT_STATE_RUNNING;
+            sLastInitError = null;
+        }
+        // On both success and failure the caller's callback runs first, the delegate second and
+        // the registered listeners last. The state is updated before any of them is called.
         AdManager.initAdSDK(sApplication, new AdManager.InitCallback() {
             @Override
             public void onInitComplete() {
+                List<AdManager.InitCallback> listeners = markInitFinished(INIT_STATE_COMPLETE, null);
                 AdLog.d(TAG, "广告SDK初始化完成");
                 if (externalCallback != null) {
                     externalCallback.onInitComplete();
@@ -128,10 +156,14 @@
                 if (currentDelegate() != null) {
                     currentDelegate().onAdSDKInitComplete();
                 }
+                for (AdManager.InitCallback listener : listeners) {
+                    listener.onInitComplete();
+                }
             }
 
             @Override
             public void onInitFailed(String error) {
+                List<AdManager.InitCallback> listeners = markInitFinished(INIT_STATE_FAILED, error);
                 AdLog.w(TAG, "广告SDK初始化失败: " + error);
                 if (externalCallback != null) {
                     externalCallback.onInitFailed(error);
@@ -139,8 +171,23 @@
                 if (currentDelegate() != null) {
                     currentDelegate().onAdSDKInitFailed(error);
                 }
+                for (AdManager.InitCallback listener : listeners) {
+                    listener.onInitFailed(error);
+                }
             }
         });
+    }
+
+    /**
+     * Records the init outcome and returns a snapshot of the listeners to notify, so dispatch can
+     * happen outside the lock.
+     */
+    private static List<AdManager.InitCallback> markInitFinished(int state, String error) {
+        synchronized (INIT_LOCK) {
+            sInitState = state;
+            sLastInitError = error;
+            return new ArrayList<>(sInitListeners);
+        }
     }
 
     public static void fetchAdStrategy(final AdConfigCallback callback) {
@@ -266,6 +313,55 @@
     }
 
     /**
+     * 广告SDK是否已初始化完成。
+     * <p>
+     * 仅当最近一次初始化回调了完成时返回 true；未同意隐私、初始化中、失败或配置变更后重新初始化期间均返回 false。
+     */
+    public static boolean isAdSDKInitialized() {
+        return sInitState == INIT_STATE_COMPLETE;
+    }
+
+    /**
+     * 注册广告SDK初始化结果监听。
+     * <p>
+     * 若初始化已有结果，立即在当前线程回调该结果；之后每次（重新）初始化的结果也会回调，直到调用
+     * {@link #removeInitListener(AdManager.InitCallback)}。null 或重复注册将被忽略。
+     *
+     * @param listener 监听器
+     */
+    public static void addInitListener(AdManager.InitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        String error;
+        synchronized (INIT_LOCK) {
+            if (sInitListeners.contains(listener)) {
+                return;
+            }
+            sInitListeners.add(listener);
+            state = sInitState;
+            error = sLastInitError;
+        }
+        if (state == INIT_STATE_COMPLETE) {
+            listener.onInitComplete();
+        } else if (state == INIT_STATE_FAILED) {
+            listener.onInitFailed(error);
+        }
+    }
+
+    /**
+     * 移除广告SDK初始化结果监听。
+     *
+     * @param listener 之前注册的监听器
+     */
+    public static void removeInitListener(AdManager.InitCallback listener) {
+        synchronized (INIT_LOCK) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    /**
      * 获取广告事件追踪器。
      *
      * @return AdTracker，未在 IxvavikAdDelegate 中提供则返回 null
